The launch splash starts its whole startup sequence over on every onStart, which runs again whenever the user leaves the app and comes back while the splash is up. Each return queues another redirect timer on top of the ones still pending and starts the ad download again. A quick return during the splash can open the guide twice, or show the ad twice. Startup should move through its stages once per splash. Pending steps should wait while the app is in the background and pick up at the stage already reached, rather than repeating earlier stages.

The splash decides where startup goes next, and all of that work sits in onStart. It reads the stored version code, derives redirectTime from start_page_time, may show a type "1" ad, schedules redirectByTime through a fresh Handler, and starts the ad download when there is a network. A DialogFragment's onStart is not a one-time hook, though. It runs again each time the hosting activity comes back to the foreground. Because the splash is full screen and non-cancelable, users can easily press home during it and come straight back.

Nothing in the present code notices this. Every Handler is created inline with new Handler().postDelayed, so nothing keeps a reference that could cancel a pending step. Each onStart adds one more redirect Runnable and leaves the earlier ones running. The guards inside the callbacks are isResumed before showGuide, getActivity() before reading adveType, and isAdded inside dismiss. They stop the late steps from crashing, but they cannot stop an earlier stage from running twice while the splash is still on screen.

Take a start_page_time of "3", so delayTime and redirectTime are 3000 ms, on a fresh install where the version code differs from mIsfirst. The user leaves at 200 ms and returns at 600 ms. The first timer fires at 3000 ms. The fragment is resumed again, so showGuide opens a GuideFragment and schedules the close for 4000 ms. The second timer, queued by the second onStart, fires at 3600 ms. The splash is still resumed at that point, so showGuide opens a second GuideFragment on top of the first. With adveType "0" and matching versions, the same timing calls showAdve twice. The image loads twice and two close timers end up pending. The second onStart also calls startDownloadAdveService again, so the download service starts twice.

The opposite case is also off. Suppose a type "0" ad with adveShowTime 5000 goes up at 3000 ms and the user leaves at 4000 ms. The close timer still fires at 8000 ms while the app is in the background. The splash then closes and posts CheckUpdate(0) and "splashOk1" while nobody is looking. The same happens with showGuide's one-second close when the user leaves right after the guide opens.

I considered scheduling everything once, for example only when savedInstanceState is empty or behind a single "started" flag, and leaving onStart otherwise silent. That breaks the guide path. Today a redirect that fires while the splash is stopped fails the isResumed check and does nothing, and only the timer queued by the next onStart ever gets the user past the splash. With a run-once schedule, a user who leaves before 3000 ms would come back to a non-cancelable splash that never goes away. The rescheduling in onStart is needed. What is missing is cancelling the old timers, plus knowing which stage was already reached.

So the Handler becomes a single field, mHandler, which every delayed step posts to. That covers the redirect, the guide close and the ad close. The new onStop override calls mHandler.removeCallbacksAndMessages(null), so nothing stays queued while the splash is in the background. dismiss makes the same call first thing inside its isAdded block, so once the splash starts closing, none of its other pending steps can run against it. Because onStop always comes before the next onStart, each foreground period now has at most one set of pending steps.

Cancelling alone is not enough, because onStart would then restart from the splash delay every time. A user who left during the ad would sit through the splash again and then the ad again. A user who left during the guide's last second would get a second guide. Two boolean fields record how far startup has got. mGuideStarted is set at the top of showGuide, before the guide is shown. mAdveShowing is set in startShowAdve, which only the type "0" ad path reaches. onStart checks these first. If the guide step was reached, it only schedules the one-second close. If the type "0" ad is on screen, it calls startShowAdve again. Only when neither is set does it run the existing type "1" check and redirectByTime. The one-second close now lives in a small private method, closeAfterGuide, that both showGuide and onStart use, so the delay is written once.

Resuming the ad restarts its full adveShowTime rather than the unexpired remainder. I prefer that. The ad window is short, the user was away for part of it, and tracking elapsed time against a clock would add bookkeeping for little gain. The type "1" ad does not set mAdveShowing. It appears during the splash and its time is folded into redirectTime, so on return it is simply shown again with the recomputed redirect. That matches what the code does today for that path.

The ad download gets its own guard. startDownloadAdveService already checks the network and isAdve itself. It now also returns early when mDownloadStarted is set, and sets the flag just before DownloadAdveService.startDownloadAdve. If the first onStart had no network, the flag stays false and a later onStart can still start the download. That keeps the existing intent that the ad cache is refreshed when possible.

With the new lines, the first example goes differently. The first onStart at 0 ms posts the redirect for 3000 ms. onStop at 200 ms removes it. The second onStart at 600 ms posts a new redirect for 3600 ms, and nothing else is queued. At 3600 ms showGuide sets mGuideStarted, opens one guide and schedules the close for 4600 ms. In the ad example, onStop at 4000 ms drops the 8000 ms close. When the user returns, onStart sees mAdveShowing and gives the ad another 5000 ms before dismiss runs. The events are then posted while the app is in front.

Several things stay as they are. onStart still re-reads mIsfirst, delayTime, the resource flags and the copyright text each time. The redirect Runnable body, including its isResumed and getActivity checks, is unchanged and is only posted to mHandler now. dismiss keeps its event logic, the isfirst write and dismissAllowingStateLoss. The static delayTime that DownloadAdveService and the ad test read is still assigned the same way. There is one corner left. In the type "1" path, showAdve can call dismiss inside onStart before redirectByTime posts its timer, so that timer still runs later. It finds getActivity() null and returns, as it does today.

The Handler is now created when the fragment is constructed. That happens on the main thread, where the activity builds the splash before calling show, so it binds to the main looper just as the inline Handlers did. removeCallbacksAndMessages(null) only affects messages posted to this Handler instance, so the guide's own timing and anything else on the main looper are untouched.

A test should run the fragment under a controllable main looper and pin down three things. Calling onStart, onStop and onStart again before the redirect delay must produce exactly one guide, or exactly one showAdve, when the clock passes redirectTime. Stopping during a type "0" ad must not dismiss the splash while stopped, and must dismiss it adveShowTime after the next start. DownloadAdveService must be started once across several start cycles when the network is available.

@@ -68,6 +68,25 @@
     private AdveMode adveMode;
     private String adveURL;
     private ImageView mAdveImage;
+    /**
+     * Runs every delayed startup step, so that onStop and dismiss can cancel all of them at once.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the guide step is reached. A later onStart only schedules the close of the splash
+     * instead of showing the guide a second time.
+     */
+    private boolean mGuideStarted;
+    /**
+     * Set once a type "0" ad is on screen. A later onStart restarts its display time instead of
+     * running the splash delay and showing the ad again.
+     */
+    private boolean mAdveShowing;
+    /**
+     * Set once the ad download has been started, so a return to the foreground does not start it
+     * again.
+     */
+    private boolean mDownloadStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,21 +133,39 @@
             tv_about.setText(copyright);
             tv_about.setVisibility(View.VISIBLE);
         }
-        // Type "1" shows the ad during the splash, and only when this is not a first run. showAdve
-        // may first set adveShowTime from the saved ad, so a 3000 ms splash with a 5000 ms ad
-        // redirects at 8000 ms.
-        if (isAdve && getResources().getString(R.string.adveType).equals("1") && Utils.longVersionCode(context) == mIsfirst) {
-            showAdve();
-            redirectTime += adveShowTime;
-        }
-        redirectByTime();//根据版本不同跳转至引导页或广告页/主页
+        // onStart runs again after every return from the background, so startup resumes at the
+        // stage it had reached instead of starting over.
+        if (mGuideStarted) {
+            // The guide is already up. Only the close of the splash is still pending.
+            closeAfterGuide();
+        } else if (mAdveShowing) {
+            // The type "0" ad is already on screen and gets its display time again.
+            startShowAdve();
+        } else {
+            // Type "1" shows the ad during the splash, and only when this is not a first run.
+            // showAdve may first set adveShowTime from the saved ad, so a 3000 ms splash with a
+            // 5000 ms ad redirects at 8000 ms.
+            if (isAdve && getResources().getString(R.string.adveType).equals("1") && Utils.longVersionCode(context) == mIsfirst) {
+                showAdve();
+                redirectTime += adveShowTime;
+            }
+            redirectByTime();//根据版本不同跳转至引导页或广告页/主页
+        }
         adveURL = getResources().getString(R.string.api_adve);
         // The ad download starts after the redirect is scheduled, so it never delays the redirect.
         if (Utils.isNetworkAvailable(context) != 0) startDownloadAdveService();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Steps still pending are dropped while the splash is in the background. onStart schedules
+        // them again for the stage startup had reached.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void redirectByTime() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A version mismatch leads to the guide, but only while the fragment is resumed.
@@ -189,10 +226,12 @@
     }
 
     private void startDownloadAdveService() {
-        // The network and ad flag are checked again so callers need not check them first.
-        if (Utils.isNetworkAvailable(context) == 0 || !isAdve) {
+        // The network and ad flag are checked again so callers need not check them first. The
+        // download runs once per splash, however often onStart runs.
+        if (mDownloadStarted || Utils.isNetworkAvailable(context) == 0 || !isAdve) {
             return;
         }
+        mDownloadStarted = true;
         DownloadAdveService.startDownloadAdve(context);
     }
 
@@ -201,11 +240,20 @@
      * The guide opens over the splash, and the splash closes one second later.
      */
     public void showGuide() {
+        // Recorded before the guide opens, so no later onStart opens a second one.
+        mGuideStarted = true;
         if (mIsGuidImages) {
             GuideFragment guideFragment = new GuideFragment();
             guideFragment.show(getFragmentManager(), "guideFragment");
         }
-        new Handler().postDelayed(new Runnable() {
+        closeAfterGuide();
+    }
+
+    /**
+     * Closes the splash one second after the guide step, giving the guide time to open over it.
+     */
+    private void closeAfterGuide() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -217,6 +265,8 @@
     @Override
     public void dismiss() {
         if (isAdded()) {
+            // Once the splash closes, no pending step may run against it any more.
+            mHandler.removeCallbacksAndMessages(null);
             boolean mIsGuidImages = getResources().getBoolean(R.bool.is_guid_images);
             // Whenever the guide is shown (a new install or upgrade with guide images), the guide
             // posts the update check instead of this.
@@ -244,8 +294,10 @@
 
     //广告展示时间结束后跳转首页
     private void startShowAdve() {
-        // The ad stays visible for adveShowTime, then startup continues.
-        new Handler().postDelayed(new Runnable() {
+        // The ad stays visible for adveShowTime, then startup continues. The flag lets a later
+        // onStart restart this timer instead of running the splash delay again.
+        mAdveShowing = true;
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
